DLT-IPADDRESS takes one input, the comms IP address AID, yet the send-side helpers only understand parameters. Asking for the AID's readable name or attribute name by its send index, or converting its HMI text to TL1, fails with an array index error. Looking up its index by name depends on a parameter list that does not contain it.

These operations should work for the AID, with its text passing through unchanged. Asking for its list of HMI values should give the usual IllegalArgumentException for an input without one. Value validation is out of scope.

The command's input definition is a staging block holding one AID and an empty ParamBlock array. So the only thing an operator can fill in for this command is the AID. The send-side helpers, however, treat every send index as the position of a Param, and the AID is not a Param.

The failure starts in tl1SendIndexToParam. It subtracts cmdInput.getParmIndexOffset() from the index it is given and uses the result to index cmdInput.parms. Since cmdInput is built from an empty block list, I infer that parms is empty as well. If so, the value of the offset does not matter: any position in an empty array is out of range, and the AID's own slot, commsIPADDR_send_index, fails with an ArrayIndexOutOfBoundsException.

Several public helpers inherit that. getInputHmiName and getInputAttrName dereference the result of that lookup directly. getAllInHmiValues performs it before it decides whether there is a value list, and sendHmiValToTL1 performs it before it decides whether any translation is needed. The last one matters most, because setting an HMI value goes through that translation before the value reaches the base class. The AID therefore cannot be set by its HMI text, although its text needs no translation at all.

Take getInputHmiName(commsIPADDR_send_index). Under the present lines it goes to the empty parameter array and throws. With the new lines it recognises the slot and returns "Comms IPADDRESS entry", which is the label the AID group already carries. getInputAttrName with the same index moves from the same exception to "commsIPADDR".

The second example is sendHmiValToTL1(commsIPADDR_send_index, "IP-1"). Today the text is copied into tl1Value, and then the Param lookup throws before anything is returned. Afterwards the enumeration lookup answers null for the AID, the existing null check skips the translation, and "IP-1" comes back as given. That matches how the method treats any parameter that is neither enum nor boolean, so the AID follows an existing rule and needs no special one.

The reverse direction needs care too. getInAttrIndex hands the name to cmdInput.getIndexFor and adds the offset to whatever comes back. The AID's name is probably unknown to that lookup, since it is not in any parameter block. How an unknown name is reported still has to be checked; if it is a negative number, adding the offset could even land on the right slot by accident. I do not want the result to rest on that, so the AID's name answers with commsIPADDR_send_index directly, and every other name takes the same path as before. The comparison is exact, and it is written with the constant on the left so that a null name still reaches getIndexFor as it does today.

One alternative is to declare a ParamBlock for the AID so that the array has something in it. I reject that because the block list describes the command's parameters, and an extra entry there would probably change how the command is laid out when sent. The wire form must not move for the sake of a lookup. Changing the offset has the same flaw, and it would not help anyway while the array is empty.

Another alternative is to let tl1SendIndexToParam return null for the AID. Two of its callers, getInputHmiName and getInputAttrName, read fields straight off the result, so for them that would only exchange one exception for another unless they were changed as well. A small predicate, isAidSendIndex, states the distinction openly, and tl1SendIndexToParam keeps its simple contract of turning a parameter's index into a Param. I say in its comment that the AID must be filtered out first.

For the enumeration side I prefer one shared step, getSendTL1enum, over repeating the test in both getAllInHmiValues and sendHmiValToTL1. It returns null for the AID and otherwise does exactly what the two methods do now. The null already means "not enumerated" to both of them, so their remaining logic needs no change.

For getAllInHmiValues this changes the kind of exception a caller gets for the AID. An AID is free text as far as this class is concerned, so there is no list to offer, and returning an empty array would suggest a choice with no options. With a null enumeration the method falls through to its existing IllegalArgumentException, which carries the index as its message. A caller that already handles the plain-parameter case then handles the AID the same way.

The name and the label now have two uses each: the input definition and the lookups. I put them in private constants and build the staging block from them, so the text a helper reports cannot drift from the text in the definition. The constants have to be declared ahead of the static initializer, because Java does not allow a simple-name reference there to a static field declared further down. The strings themselves stay character for character the same, so the AidDef and AidGroup receive what they receive today.

I leave validation alone on purpose. Checking an AID properly means applying the rules of its Aid definition, and this class has only ever asked a Param to do such checks. Quietly accepting any AID text would be worse than failing visibly, because a caller would take silence for approval. Validators probably still look for a Param and still fail for the AID slot, so that remains separate work, once it is clear what the Aid itself can check.

Other send indices see no difference. Any index that is not the AID's slot still goes through the offset arithmetic and fails or succeeds as it did. I do not add a general range check, since an index that belongs to neither the AID nor a parameter is a caller's mistake and should keep surfacing. The file's opening comment says that send indices map onto input parameters, which is no longer the whole truth, so it has to mention the AID as the exception.

A test should pin the pair first: getInAttrIndex("commsIPADDR") equals commsIPADDR_send_index, and getInputAttrName of that index gives the name back. It should also check the label, the unchanged text from sendHmiValToTL1, and the IllegalArgumentException from getAllInHmiValues. The most useful case sets the AID by its HMI text on a fresh message and reads the same text back from the send values, since that is the path an operator's input takes.

@@ -2,9 +2,11 @@
  * Describes the TL1 command DLT-IPADDRESS, taking one comms IP address AID as input with no extra
  * input parameter blocks and declaring no response parameters. A static initializer fills the
  * shared CommandInput and CommandResponse that the lookup, conversion and validation helpers
- * depend on, then creates the empty template instance returned by getEmptyMessage. Send indices
- * map onto input parameters after subtracting the input's parameter offset; response indices map
- * straight onto response parameters. Only enum and boolean parameters have their values translated
+ * depend on, then creates the empty template instance returned by getEmptyMessage. The AID's send
+ * index stands for the AID itself, which has a name and a label but no Param; all other send
+ * indices map onto input parameters after subtracting the input's parameter offset. Response
+ * indices map straight onto response parameters. The AID's text is the same in TL1 and HMI form.
+ * Only enum and boolean parameters have their values translated
  * between TL1 and HMI text, and HMI-side validation and setting always go through that translation
  * before reaching the parameter or the base class.
  */
@@ -38,16 +40,27 @@
 	public static CommandResponse cmdResp = null;
 	public static TL1_Message_Def emptyInstance = null;
 
+	/**
+	 * Name of the only AID of this command. The input definition and the send-side lookups both
+	 * take it from here, so they cannot disagree. Declared ahead of the static block that uses it.
+	 */
+	private static final String commsIPADDR_name = "commsIPADDR";
+
+	/**
+	 * Readable label of the AID, shared in the same way as its name.
+	 */
+	private static final String commsIPADDR_readableName = "Comms IPADDRESS entry";
+
 	static {
 		// Accepts exactly one AID: a single definition whose single group wraps the IP address Aid
 		// from AidDefinitions.
 		final StagingBlock commsIPADDR_StagingBlock = new StagingBlock(
 				new AidDef[] {
-						new AidDef("commsIPADDR", new AidGroup[] {
+						new AidDef(commsIPADDR_name, new AidGroup[] {
 								new AidGroup(
 										true,
-										"commsIPADDR",
-										"Comms IPADDRESS entry",
+										commsIPADDR_name,
+										commsIPADDR_readableName,
 										new Aid[] { AidDefinitions
 												.get_commsIPADDR_Aid() }) }) });
 
@@ -98,8 +111,17 @@
 	}
 
 	/**
+	 * Tells the AID's send slot apart from the slots of input parameters. The AID comes from the
+	 * staging block, so it has no entry in cmdInput.parms.
+	 */
+	private static boolean isAidSendIndex(final int parmTL1SendIndex) {
+		return parmTL1SendIndex == commsIPADDR_send_index;
+	}
+
+	/**
 	 * Removes the input's parameter offset from the send index; getInAttrIndex adds it back,
-	 * keeping name-to-index and index-to-Param lookups consistent.
+	 * keeping name-to-index and index-to-Param lookups consistent. Only for input parameters: the
+	 * AID has no Param, so callers that accept its index test isAidSendIndex first.
 	 */
 	private static Param tl1SendIndexToParam(final int parmTL1SendIndex) {
 		return cmdInput.parms[parmTL1SendIndex
@@ -117,7 +139,12 @@
 		return tl1RespIndexToParam(parmTL1RespIndex).readableName;
 	}
 
+	/**
+	 * The AID answers with its own label, any other send index with that of its parameter.
+	 */
 	public static String getInputHmiName(final int parmTL1SendIndex) {
+		if (isAidSendIndex(parmTL1SendIndex))
+			return commsIPADDR_readableName;
 		return tl1SendIndexToParam(parmTL1SendIndex).readableName;
 	}
 
@@ -125,11 +152,22 @@
 		return tl1RespIndexToParam(parmTL1RespIndex).name;
 	}
 
+	/**
+	 * Inverse of getInAttrIndex, for the AID as well as for input parameters.
+	 */
 	public static String getInputAttrName(final int parmTL1SendIndex) {
+		if (isAidSendIndex(parmTL1SendIndex))
+			return commsIPADDR_name;
 		return tl1SendIndexToParam(parmTL1SendIndex).name;
 	}
 
+	/**
+	 * The AID's name gives its fixed send slot; other names are looked up among the input
+	 * parameters.
+	 */
 	public static int getInAttrIndex(final String attributeName) {
+		if (commsIPADDR_name.equals(attributeName))
+			return commsIPADDR_send_index;
 		return cmdInput.getIndexFor(attributeName)
 				+ cmdInput.getParmIndexOffset();
 	}
@@ -185,11 +223,22 @@
 	}
 
 	/**
+	 * Enumeration behind a send index. The AID is free text, so it returns null just like a
+	 * parameter that is neither enum nor boolean.
+	 */
+	private static TL1enum getSendTL1enum(final int parmTL1SendIndex) {
+		if (isAidSendIndex(parmTL1SendIndex))
+			return null;
+		return getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+	}
+
+	/**
 	 * Checks the send parameter's own enumeration because isEnumeratedAttr only applies to
-	 * response indices.
+	 * response indices. The AID has no value list, so its index is reported in an
+	 * IllegalArgumentException like that of any other input without one.
 	 */
 	public static String[] getAllInHmiValues(final int parmTL1SendIndex) {
-		final TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
+		final TL1enum e = getSendTL1enum(parmTL1SendIndex);
 		if (e != null) {
 			return e.getAllHmiValues();
 		}
@@ -221,14 +270,13 @@
 	}
 
 	/**
-	 * Plain send parameters keep the caller's text; enumerated ones get the TL1 value of the given
-	 * HMI label.
+	 * The AID and plain send parameters keep the caller's text; enumerated ones get the TL1 value
+	 * of the given HMI label. setSendHmiAttrValue relies on this to store the AID as typed.
 	 */
 	public static String sendHmiValToTL1(final int parmTL1SendIndex,
 			final String hmiValue) {
 		String tl1Value = hmiValue;
-		final Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		final TL1enum e = getTL1enum(p);
+		final TL1enum e = getSendTL1enum(parmTL1SendIndex);
 		if (e != null)
 			tl1Value = e.getTL1Value(hmiValue);
 		return tl1Value;
